A refresh requested while the painting task list is still loading is silently dropped. If a task is saved or restarted during a load, the list can end up showing old data, and nothing reloads it until someone refreshes again. Such a request should take effect once the running load ends, whether that load succeeds or fails. Several requests during one load should cause only one further reload, from the first page if any of them asked for that. The list should keep reporting loading until that reload ends. Pull-up during a load should still do nothing, and nothing should be left waiting once the view model is cleared.

The weak spot is the guard at the top of refreshTaskList. It reads the current Resource from stateLiveData and goes on only when that value is null or not loading. There is no other branch, so when a load is running the method logs the call and returns. The caller gets no return value and no sign that its request went nowhere.

For a gesture that is tolerable, but the method is not only driven by gestures. RestartTask and SaveTaskCallback both call refreshTaskList(false) for a list after asking containsTask, and UiTaskRunnable calls refresh() on a fragment's model. These callers react to something that has just changed. The running load may have read its data before that change, so dropping the request can leave the list out of date after it reports SUCCESS.

Take a list whose state is LOADING when a task is saved and refreshTaskList(false) arrives. Under the present lines current is not null and isLoading() is true, so the condition is false and nothing happens. The load ends, SUCCESS is set, and the list may show the task as it was before the save. Under the new lines the same call sets refreshPending to true and leaves pendingCreateNew false. When the load ends, refreshTaskList(false) runs once, and its result is what the screen finally shows.

The obvious alternative is to drop the guard and start a second load at once. I don't want that. The page key lives in the shared factory state, and moving it or invalidating while a load is under way could probably mix two loads. It would also let the first load report SUCCESS while the second is still running. Keeping the guard and remembering the request leaves one load at a time, which is what the method already assumes.

So I need a place that learns when a load ends. TaskListObserver sets SUCCESS or ERROR on stateLiveData, and that is the one point every outcome passes through. Calling back from TaskListObserver would work too, but it spreads the rule over two classes, and anything else that sets the state would miss it. An observer that the view model puts on its own stateLiveData keeps the whole behaviour in this class and covers success and failure alike.

I register that observer in the constructor, before the first refreshTaskList(true). At that moment stateLiveData holds no value, so registering triggers nothing. The first value it receives is LOADING, which it ignores. Being registered first also means it is notified ahead of any observer a screen adds later, and that matters for what those screens see.

When the end of a load arrives and a request is waiting, the observer starts the reload from inside the LiveData dispatch, so the state is set to LOADING again while SUCCESS is still being delivered. LiveData supports this: it abandons the current round and starts over with the newest value. Observers further down the list therefore go from LOADING to LOADING and then get the final result. They never see a finished state for data that is about to be replaced, which is the behaviour I want, and I note it on the stateLiveData field.

The same holds after a failure. If the load ends in ERROR while a request waits, the reload runs and the screen sees its outcome instead of the first error. That cannot turn into endless retries, because a reload is only started for a request somebody made. If the reload fails as well and nobody has asked again, the ERROR stays.

Requests have to be merged, since a burst of saves should not cause a burst of loads. Two booleans are enough: whether anything is waiting, and whether any waiting request passed createNew as true. Suppose refreshTaskList(false), refreshTaskList(true) and refreshTaskList(false) arrive during one load. Today all three vanish. With the new lines pendingCreateNew ends up true, and a single refreshTaskList(true) follows. A reload from the first page is the stronger request, so it must not be weakened by a later false.

The order inside runPendingRefresh matters. It copies createNew and clears both flags before it calls refreshTaskList. If the flags were cleared afterwards, a request that arrived while the reload was being started would be wiped along with the old one. Clearing first also means that nested notifications find nothing to run.

Pull-up is a separate case. loadMore() passes false, just as a saved task does, but it is a scroll gesture and carries no news about changed data. If it were kept, impatient drags during a load would cost another reload and hold the loading state longer. I make loadMore() check for a running load itself and do nothing then, which is its present outcome. Pull-to-refresh goes through refresh(), which UiTaskRunnable also calls, so that one is kept; the price is at most one extra load.

The check for a running load is now needed in two places, so it moves into a small private isLoading(). It treats a missing value as not loading, exactly as the present condition does, which the constructor's first call depends on. One cost I accept: a caller that asks for refreshTaskList(true) straight after construction now gets a second load after the first. EasterViewModel makes that call, and whether it ever does so that early still has to be checked.

Then there is the end of the view model's life. A waiting request must not start a load for a screen that has gone, so onCleared removes the observer from stateLiveData and resets both flags. A refresh that still arrives afterwards during a load is noted but never run, which amounts to today's result. If a model is never cleared by the framework, the observer sits on the model's own LiveData and goes away together with it.

A test should put stateLiveData into LOADING, call refreshTaskList(false), set SUCCESS, and check that the state is LOADING again and that an observer added by the test never received the SUCCESS in between. A second should send false, true, false during one load and expect exactly one reload with the page key back at 1. Further cases are an ERROR with a request waiting, loadMore() during a load leaving nothing behind, a load that ends with no request and stays in SUCCESS, and a cleared model that starts nothing.

@@ -5,12 +5,15 @@
  * instead. Each emitted PagedList goes through TaskListMapper, which runs ThemeMapper off the main
  * thread and hands the result to TaskListObserver, which sets SUCCESS or ERROR on stateLiveData.
  * The constructor starts the first load, so the state is LOADING right after construction.
+ * Only one load runs at a time. A refresh requested during a load is kept, merged with any other
+ * kept request, and run once when stateLiveData reports the end of that load.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -31,6 +34,10 @@
     */
    @NotNull
    public final TaskDataSourceFactory taskDataSourceFactory;
+   /**
+    * When a load ends while a refresh is kept, the state goes straight back to LOADING, so later
+    * observers see SUCCESS or ERROR only for the reload that follows.
+    */
    @NotNull
    public final MutableLiveData<Resource<PagedList<PaintingTaskBrief>>> stateLiveData;
    /**
@@ -41,6 +48,23 @@
    public LiveData<PagedList<PaintingTaskBrief>> pagedListLiveData;
    @NotNull
    public final String taskListKey;
+   /** True while a refresh that was requested during a running load waits for that load to end. */
+   private boolean refreshPending;
+   /** True if any of the kept requests asked for a reload from the first page. */
+   private boolean pendingCreateNew;
+   /**
+    * Watches stateLiveData for the end of a load, successful or not, and then starts the kept
+    * refresh. Registered in the constructor and removed in onCleared.
+    */
+   @NotNull
+   private final Observer<Resource<PagedList<PaintingTaskBrief>>> pendingRefreshObserver = new Observer<Resource<PagedList<PaintingTaskBrief>>>() {
+      @Override
+      public void onChanged(Resource<PagedList<PaintingTaskBrief>> state) {
+         if (state != null && !state.isLoading()) {
+            PaintingTaskListViewModel.this.runPendingRefresh();
+         }
+      }
+   };
    public static final PagedList.Config pagingConfig;
 
    public PaintingTaskListViewModel(@NotNull String taskListKey, boolean sortByActiveTime, boolean needIncompleteTask, boolean isTop, @NotNull String from) {
@@ -48,6 +72,9 @@
       this.taskListKey = taskListKey;
       this.stateLiveData = new MutableLiveData<>();
       this.taskDataSourceFactory = new TaskDataSourceFactory(this.taskListKey, sortByActiveTime, needIncompleteTask, isTop, from);
+      // Registered before any screen can observe the state, so it is notified first and a kept
+      // refresh starts before the others see the load as finished.
+      this.stateLiveData.observeForever(this.pendingRefreshObserver);
       // This first call finds pagedListLiveData null, so it builds the paged pipeline.
       this.refreshTaskList(true);
    }
@@ -79,12 +106,16 @@
       }
    }
 
+   /**
+    * Loads the list, from its first page if createNew is true. During a running load the request is
+    * kept and takes effect when that load ends; several requests made during one load lead to a
+    * single reload.
+    */
    @UiThread
    public final void refreshTaskList(boolean createNew) {
       AppLog.log("PaintingTaskListRes", "refreshTaskList, taskListKey: " + this.taskListKey + ", forceUpdate: " + createNew);
-      Resource<PagedList<PaintingTaskBrief>> current = this.stateLiveData.getValue();
-      // A load that is still running is left alone.
-      if (current == null || !current.isLoading()) {
+      // A load that is still running is not interrupted; the request is kept for its end instead.
+      if (!this.isLoading()) {
          TaskListObserver observer = new TaskListObserver(this);
          // The first run builds the LiveData and registers the mapper; every later run only
          // reloads through invalidation.
@@ -125,8 +156,39 @@
                }
             }
          }
-      }
-
+      } else {
+         this.keepPendingRefresh(createNew);
+      }
+
+   }
+
+   /** Whether a load is running; before the first load there is no state, which counts as no. */
+   private boolean isLoading() {
+      Resource<PagedList<PaintingTaskBrief>> current = this.stateLiveData.getValue();
+      return current != null && current.isLoading();
+   }
+
+   /** Remembers a refresh that arrived during a running load. */
+   @UiThread
+   private void keepPendingRefresh(boolean createNew) {
+      this.refreshPending = true;
+      // A reload from the first page also serves the weaker requests, so a later false must not
+      // take back an earlier true.
+      if (createNew) {
+         this.pendingCreateNew = true;
+      }
+   }
+
+   /** Starts the kept refresh, if there is one. Called when a load has ended. */
+   @UiThread
+   private void runPendingRefresh() {
+      if (this.refreshPending) {
+         boolean createNew = this.pendingCreateNew;
+         // Cleared before the reload starts, so a request arriving from then on is kept anew.
+         this.refreshPending = false;
+         this.pendingCreateNew = false;
+         this.refreshTaskList(createNew);
+      }
    }
 
    /** The list's load state and pages, for the gallery list. */
@@ -147,21 +209,38 @@
       return this.stateLiveData;
    }
 
-   /** Pull-to-refresh: reloads the list from its first page. */
+   /**
+    * Pull-to-refresh: reloads the list from its first page. During a running load the reload
+    * follows when that load has ended.
+    */
    @UiThread
    public final void refresh() {
       this.refreshTaskList(true);
    }
 
-   /** Pull-up: reloads the current list; the paged list itself fetches further pages while scrolling. */
+   /**
+    * Pull-up: reloads the current list; the paged list itself fetches further pages while scrolling.
+    * The gesture brings no news of changed data, so during a running load it is ignored, not kept.
+    */
    @UiThread
    public final void loadMore() {
-      this.refreshTaskList(false);
+      if (!this.isLoading()) {
+         this.refreshTaskList(false);
+      }
    }
 
    /** Reports a tap on a task of this list (uploaded tasks flagged by isUgc). */
    public final void recordTaskClick(@NotNull String taskId, boolean isUgc) {
       PaintingTaskManager.PaintingTaskStore.uploadTaskEvent(taskId, this.taskListKey, false, 0, isUgc);
+   }
+
+   /** Drops a kept refresh, so that the end of a running load starts nothing for a closed screen. */
+   @Override
+   protected void onCleared() {
+      this.stateLiveData.removeObserver(this.pendingRefreshObserver);
+      this.refreshPending = false;
+      this.pendingCreateNew = false;
+      super.onCleared();
    }
 
    static {
